On the room statistics screen, the period tabs are spelled out separately for click handling and for dimming, so changing the set of tabs means keeping two repeated blocks in step. Both should work from a single definition of the tabs, with behaviour unchanged.

In onCreate, four listeners have the same body and differ only in the view id and the string they pass to updateTxt: tvTime2 passes "1", tvTime3 "2", tvTime5 "3" and tvTime6 "4". At its start, updateTxt names the same four ids again to set each one to "#47000000". If someone adds a tab to the listeners but forgets the dimming lines, that tab responds to taps but is never dimmed, and nothing in the code signals the mismatch. The ids also skip from tvTime3 to tvTime5, so a wrong pairing is easy to miss among repeated listeners.

I want one private map from view id to type value, which both places loop over. Two local lists would shorten the code but leave the ids written out twice. Deriving the type from a position in a list would hide the pairing, whereas the map states it outright. I leave the when in updateTxt alone: as the comment above the dimming lines says, the matching branch sets its own tab to solid black, and folding that into the loop would touch every branch for little gain.

The listeners need care, because each must keep its own type value. A for loop with destructuring gives every iteration its own type, so the lambdas do not share the last one. The safe call on findViewById stays, so a missing view is still skipped. The map holds only ids and strings, so it can be initialised with the activity, before any layout exists. The view lookups still happen in onCreate and updateTxt.

Tapping tvTime5 calls updateTxt("3") today, and under the loop the entry for tvTime5 also yields "3". A call to updateTxt("2") dims all four tabs before reaching the when, both now and afterwards. A test should tap each tab and check that it alone ends up solid black while the other three have the dimmed colour.

@@ -53,6 +53,10 @@
      */
     private var mBean : NoResultBean? = null
 
+    /** Period tabs by view id, each with the type value it passes to updateTxt. */
+    private val periodTabs = mapOf(R.id.tvTime2 to "1", R.id.tvTime3 to "2",
+        R.id.tvTime5 to "3", R.id.tvTime6 to "4")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,20 +107,10 @@
 
         // Tabs can be tapped before the request returns. In that case mBean is still null, so the
         // tab is highlighted while its values read as empty text.
-        findViewById<TextView>(R.id.tvTime2)?.setOnClickListener {
-            updateTxt("1")
-        }
-
-        findViewById<TextView>(R.id.tvTime3)?.setOnClickListener {
-            updateTxt("2")
-        }
-
-        findViewById<TextView>(R.id.tvTime5)?.setOnClickListener {
-            updateTxt("3")
-        }
-
-        findViewById<TextView>(R.id.tvTime6)?.setOnClickListener {
-            updateTxt("4")
+        for ((tabId, type) in periodTabs) {
+            findViewById<TextView>(tabId)?.setOnClickListener {
+                updateTxt(type)
+            }
         }
 
         // The body is a one-key JSON object holding the room id under "houseId", or an empty
@@ -155,10 +149,9 @@
         // All four tabs are first reset to "#47000000" (black with alpha 0x47). The matching
         // branch then sets one of them to solid black, so exactly one tab stands out after a valid
         // call.
-        findViewById<TextView>(R.id.tvTime2)?.setTextColor(Color.parseColor("#47000000"))
-        findViewById<TextView>(R.id.tvTime3)?.setTextColor(Color.parseColor("#47000000"))
-        findViewById<TextView>(R.id.tvTime5)?.setTextColor(Color.parseColor("#47000000"))
-        findViewById<TextView>(R.id.tvTime6)?.setTextColor(Color.parseColor("#47000000"))
+        for (tabId in periodTabs.keys) {
+            findViewById<TextView>(tabId)?.setTextColor(Color.parseColor("#47000000"))
+        }
 
         when(type) {
             "1" -> {
